The folding painter does not keep to the area it is asked to paint. When the background rectangle does not start at the origin, the left strip is too wide, the text-coloured area is shifted right, and the dotted guide line ignores the rectangle's top. The highlighted fold line leaves its black colour and its stroke on the graphics. It also paints below the rectangle when that is shorter than the marker icon.

Background and fold line should follow the given rectangle, and later painting should find the graphics unchanged. Rectangles starting at the origin must keep today's background.

The trouble in paintBackground is a mix of two coordinate systems. The local x is computed as rect.x plus half the icon width, or plus half the rectangle width when no icon is known, so it is already an absolute column. The left fill then passes that same x as a width, and the right fill starts at rect.x + x + 1, which counts the rectangle's left edge twice. Both are correct only when rect.x is zero.

The vertical side has a similar slip. The two fills start at rect.y, but the dotted line runs from 0 to height. For a rectangle that begins further down, the line starts above it and stops short of its bottom by exactly rect.y. Nothing fails loudly, because at the origin all of these mistakes cancel out.

Concretely, take a rectangle at x 10, y 30, 22 wide and 40 high, with a 13-wide icon known. The column is 16. Today the left fill is 16 wide and covers columns 10 to 25, the right fill starts at 27, and the guide runs from 0 to 40 at column 16, in the middle of the left strip. With the new arithmetic the left fill is 6 wide and covers 10 to 15, the right fill starts at 17, and the guide runs from 30 to 70.

The gutter margin passes a rectangle at 0, 0 with its own width and height, and that has to keep looking as it does. For a width of 22 and no icon the column is 11, the left fill is 11 wide, the right fill starts at 12 and the line runs from 0 to the height. Both the present and the new expressions give those numbers, so this caller sees no difference.

paintFoldingLine has a different kind of spill. In state 2 it sets black and a line stroke on the graphics it receives and returns without putting either back. Whatever is drawn next on the same graphics without choosing its own colour or stroke inherits them. paintBackground already saves and restores both values for exactly this reason, so I follow that convention here and do not introduce a copied graphics object for one line.

The same method also has a short-rectangle case. With an icon known, the line starts at rect.y plus the icon height and ends at rect.y plus the rectangle height. For y 20, height 8 and a 12-high icon, that is a line from 32 back up to 28, entirely at or beyond the bottom edge. There is no room under the icon, so the right answer is to draw nothing. With height 40 the line goes from 32 to 60 both before and after. I keep the boundary permissive: when start and bottom are equal, the single point drawn today is still drawn.

I considered keeping x relative to the rectangle in paintBackground and adding rect.x at each use. That would also work, but paintFoldingLine computes the same column in absolute form, with the same icon test and the same fallback. Having one small private method return the absolute column for both is easier to keep right: the fold line and the guide line are meant to share a column, and a single meaning for x is what the present code lacks. The left strip's width is then simply x minus rect.x.

There are things I leave alone on purpose. The right fill keeps its width of the preferred width plus 4, since the trailing comment shows the widening is intended; only its starting column moves. The fallback to the rectangle's centre when no icon is known also stays, because the gutter's guide line probably relies on it. And the line's vertical start still assumes the icon sits at the top of the rectangle handed in. Whether the margin always builds that rectangle so is something to check separately, and I do not want to guess at it here.

One detail of the guide line is worth knowing. The dots are now counted from the rectangle's top instead of from zero, so if a caller ever paints the background in several vertical pieces the pattern may not join perfectly between them. That is still better than a line in the wrong rows, and for rectangles starting at zero the pattern is identical.

A test can paint into a buffered image. It should pin the background with an offset rectangle, checking the colour on each side of the guide and that the guide stays out of the rows above the rectangle, and repeat that at the origin to hold the present result. For the fold line it should set a distinctive colour and stroke, call with state 2 and confirm both are unchanged afterwards, then use a rectangle shorter than the icon, after a marker has been painted, and confirm that no pixel changes.

@@ -104,29 +104,47 @@
 		// The connecting line is drawn only in the highlighted state; other states draw nothing
 		// here.
 		if (state == 2) {
-			//画黑线
-			g.setColor(Color.BLACK);
-	    	int x = rect.x + rect.width / 2;
+	    	int x = getGuideX(rect);
 	        int y = rect.y;
+	        int bottom = rect.y + rect.height;
 	        if(m_scaledIcon != null){
-	        	// With an icon present, the line starts just below the icon and runs down its
-	        	// centre column to the rectangle's bottom; a 13-wide icon gives x=rect.x+6.
-	        	x = rect.x + (m_scaledIcon.getIconWidth() / 2);
+	        	// With an icon present, the line starts just below the icon and runs down to the
+	        	// rectangle's bottom.
 	        	y = rect.y + m_scaledIcon.getIconHeight();
 	        }
+	        // A rectangle shorter than the icon has no room for a line; drawing one anyway would
+	        // paint below the rectangle.
+	        if (y > bottom) {
+	        	return;
+	        }
+	        // Saves the colour and stroke so that later painting on the same graphics is unaffected.
 	        Graphics2D g2D = (Graphics2D) g;
+	        Color oldColor = g2D.getColor();
+	        Stroke oldStroke = g2D.getStroke();
+	        //画黑线
+	        g2D.setColor(Color.BLACK);
 		    g2D.setStroke(HGraphicsUtils.createScaledLineStroke(1));
-	        g.drawLine(x, y, x, rect.y + rect.height);
+	        g2D.drawLine(x, y, x, bottom);
+	        
+	        g2D.setColor(oldColor);
+	        g2D.setStroke(oldStroke);
 		}
     }
     
+    /**
+     * Returns the column shared by the fold line and the dotted guide line, in the coordinates of
+     * the graphics (rect.x is already included). It is the icon's centre when an icon is known,
+     * otherwise the rectangle's centre; a 13-wide icon gives rect.x+6.
+     */
+    private int getGuideX(Rectangle rect) {
+    	if(m_scaledIcon != null){
+    		return rect.x + m_scaledIcon.getIconWidth() / 2;
+    	}
+    	return rect.x + rect.width / 2;
+    }
+    
     public void paintBackground(Component component, Graphics g, Rectangle rect) {
-        // Uses the column of the icon's centre when an icon is known, otherwise the rectangle's
-        // centre.
-        int x = rect.x + rect.width / 2;
-        if(m_scaledIcon != null){
-        	x = rect.x + (m_scaledIcon.getIconWidth() / 2);
-        }
+        int x = getGuideX(rect);
         int height = rect.height;
         
         // Saves the colour and stroke because both are changed below and must be restored for
@@ -135,7 +153,7 @@
         Stroke oldStroke = ((Graphics2D) g).getStroke();
         g.setColor(component.getBackground());
         // Fills the strip left of the centre column with the margin component's own background.
-        g.fillRect(rect.x, rect.y, x, height);
+        g.fillRect(rect.x, rect.y, x - rect.x, height);
         
         // Past the column, the area takes the editor's text-area background when the margin
         // belongs to a code editor; otherwise it is white.
@@ -145,12 +163,12 @@
         } else {
             g.setColor(Color.WHITE);
         }
-        g.fillRect(rect.x + x + 1, rect.y, getPreferredWidth() + 4, height);//把框往加大
+        g.fillRect(x + 1, rect.y, getPreferredWidth() + 4, height);//把框往加大
         
-		// Draws the dotted guide line down the centre column over the full height.
+		// Draws the dotted guide line down the centre column, from the rectangle's top to its bottom.
 		g.setColor(m_dashColor);
         ((Graphics2D) g).setStroke(HDashedBorder.DOTTED_STROKE);
-        g.drawLine(x, 0, x, height);
+        g.drawLine(x, rect.y, x, rect.y + height);
         
         g.setColor(oldColor);
         ((Graphics2D) g).setStroke(oldStroke);
